Logging in needs the phone-state permission, and the app handles a refusal badly. If the user declines the prompt, nothing happens. The next tap on Login asks again with no word on why the permission is needed. If the user has chosen "Don't ask again", every tap is answered silently by the system and the app shows nothing, so logging in becomes impossible with no clue why. The app should explain the permission before asking a second time. Once the prompt can no longer appear, it should offer to open the app's settings page. Returning from settings with the permission granted should carry on with the log-in without another tap.

Today `login()` has a permission branch that sits between the empty-field check and the network check. It is a single line. Whenever READ_PHONE_STATE is not granted, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` ignores the request code. It looks at the first grant result and calls `login()` again only when that result is granted. Its own comment says that on denial nothing happens and the next tap asks again. That is true only while the system is still willing to show the prompt.

The weak case is the permanent denial. Once the user picks "Don't ask again", or a device policy forbids the permission, `requestPermissions` shows no dialog. The system answers at once with a denied result. The existing callback sees `grantResults[0]` not equal to PERMISSION_GRANTED and does nothing. Take a user with the permission permanently refused who fills in both fields and taps Login. The empty-field check passes and `checkSelfPermission` reports not granted. The request is denied instantly and the screen does not change: no progress dialog, no alert, no prompt. Each later tap does the same. The user cannot log in and cannot tell why.

The milder case is the first refusal. Tapping Login again brings back the same system prompt with no explanation. The class comment says the permission is needed because UserRepo sends the device id. The user never learns this, so a second refusal is likely.

The platform signal for both cases is `shouldShowRequestPermissionRationale`. After a plain denial it returns true, so the app should explain and then ask. After a permanent denial it returns false. Before the very first request it also returns false. So it cannot tell "never asked" apart from "asked and blocked" when the user taps Login. That decides where each check goes. In `login()` I only use it to choose between explaining first and requesting straight away. The permanent case is recognised in `onRequestPermissionsResult`: a denial there with no rationale means the prompt will not appear again. For a blocked permission, the direct request in `login()` is denied instantly, and the result callback then offers the settings page. So one tap leads to a visible answer in every state.

I also considered tracking "already asked" in a flag of my own and deciding everything in `login()`. An in-memory flag forgets across process restarts. Persisting it would mean a new stored value next to SharedPref, which I do not want to introduce for this. The callback-based approach needs no state.

To keep `login()` readable, the permission branch becomes a call to a small helper. The helper either shows an explanatory dialog or requests directly. The dialog has an "Allow" button that performs the request and a "Cancel" button that only closes it. The request code becomes a named constant with the same value 1, so nothing outside the activity changes. The callback now checks that the request code matches before acting. That protects against a future second permission request in this activity being mistaken for this one. An empty `grantResults` means the prompt was interrupted, and it still does nothing, as before.

After a plain denial I deliberately show nothing at once. The user has just made a conscious choice, and an immediate "are you sure" dialog would nag. The next tap on Login reaches the helper and finds the rationale flag true. The user then sees why the permission matters before the system prompt appears. The callback comment is rewritten to say this, since "on denial nothing happens" would otherwise read as covering the permanent case too.

The settings path needs its own dialog. It explains that the permission has been turned off for the app. Its "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.net.Uri` and `android.provider.Settings` imports. I open it with `startActivityForResult` and a second request code. `onActivityResult` can then notice the return. The settings screen does not report a useful result code, so I ignore `resultCode` and check the permission directly. If it is now granted, `login()` runs again. That matches the existing promise that a granted permission resumes the log-in without a second tap. `login()` re-runs the empty-field and network checks, so nothing is skipped on that path.

Both new dialogs need two buttons. `ErrorMessage` has only an OK button set through the old `setButton`. I add a sibling helper in the same capitalised style. It takes the message, the positive button text and the positive listener, and it adds a Cancel button that just cancels. Like `ErrorMessage`, it uses the "Alert" title and the alert icon, and it is not cancelable, so Back or an outside touch cannot dismiss it. `ErrorMessage` stays exactly as it is, so every existing message keeps its text and look. Inside the dialog listeners, `getPackageName`, `startActivityForResult` and the request call resolve against the activity. For the request I pass `LoginActivity.this` explicitly, because plain `this` there would be the listener.

A few edge cases need care. If the user grants the permission in settings but Android restarts the activity, the new instance still receives `onActivityResult`, and the fields are restored from saved state. If the user comes back from settings without granting, nothing happens. The next tap requests again, is denied instantly, and the settings dialog appears again, which is correct. If the user presses Cancel on the explanation dialog, no request is made and the screen is left as it was. The granted path is untouched: with the permission already held, `login()` goes straight to the network check and the UserRepo call as before.

The two header comments also change. The file-level comment describes the permission flow, and the class comment says the permission is asked for first. I extend both to mention the explanation, the offer of the settings page and the resume on return, so they stay accurate.

Here are two concrete walks. First, permanently denied, fields filled. Today one tap gives no visible reaction. After the change, the tap reaches the helper, and the rationale check is false, so it requests directly. The system denies at once. The callback sees request code 1, a non-empty result that is denied and a false rationale, and shows the settings dialog. Pressing Settings opens the app page. After the user allows the permission and comes back, `onActivityResult` with code 2 sees it granted and calls `login()`. The progress dialog appears and validation starts. Second, one plain earlier refusal. Today the tap shows the bare system prompt again. After the change, the rationale check is true, so the user first sees the explanation dialog with Allow and Cancel, and Allow brings up the system prompt.

Callers are unaffected. The splash screen still starts this activity with a plain intent. The Robolectric test still builds and sets it up, and `onCreate` is unchanged. For tests I would drive `onRequestPermissionsResult` with request code 1 and a denied result while the rationale is false, and assert that the latest alert dialog offers Settings. I would also check that a denied result with a different request code shows no dialog. Another case grants the permission through the shadow application, calls `onActivityResult` with code 2, and asserts that the log-in proceeds: for example, the "Enter Email id and password" alert appears when the fields are empty, which shows `login()` ran. A last case confirms that a granted result with code 1 still calls `login()` as before.

@@ -3,7 +3,9 @@
  * network. It then validates asynchronously through UserRepo. The callback stores the reply with
  * saveuser and reads back the stored new-email status to choose the next screen. When the
  * permission is granted, the permission result calls login() again, so the user need not tap
- * twice.
+ * twice. A repeated request first explains the permission, and once the system stops showing the
+ * prompt the user is offered the app's settings page; coming back from it with the permission
+ * granted also resumes login().
  */
 package com.zenlevio.storenew;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,8 @@
  * Hospital log-in. A good reply is stored in SharedPref (and the user id in AppConstants.USER_ID)
  * before the next screen opens: UserInfo_Activity while the new-email status is "None" (no
  * details given yet), else MainActivity. The device id that UserRepo sends needs
- * READ_PHONE_STATE, so it is asked for first.
+ * READ_PHONE_STATE, so it is asked for first. If it has been refused for good, the log-in offers
+ * the app's settings page instead of doing nothing.
  */
 public class LoginActivity extends Activity {
     /**
@@ -41,6 +46,13 @@
     TextView txtusername;
     TextView txtpassword;
     private ProgressDialog progress;
+
+    /**
+     * Request codes for the phone-state permission prompt and for the return from the app's
+     * system settings page.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_PHONE_STATE_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
         if (txtusername.getText().toString().trim().equals("") || txtpassword.getText().toString().equals("")) {
             ErrorMessage("Enter Email id and password");
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            askPhoneStatePermission();
         } else if (!new ConnectionDetector(getApplicationContext()).ISCONNECTED) {
             ErrorMessage("Please make sure that you are connected to internet.");
         } else {
@@ -105,9 +117,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked because one permission is requested; on denial nothing
-        // happens, and the next tap asks again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because one permission is requested. An empty result
+        // means the prompt was interrupted, so nothing happens and the next tap asks again.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            login();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // No rationale after a denial means the system will not show the prompt again
+            // ("Don't ask again", or a device policy), so only the settings page can grant it.
+            showPermissionSettings();
+        }
+        // A plain denial is left alone; the next tap explains the permission before asking again.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked; if
+        // it was granted there, the log-in carries on without another tap.
+        if (requestCode == REQUEST_PHONE_STATE_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             login();
         }
     }
@@ -137,6 +168,35 @@
         pref.set_Newemailstatus(user.getNewEmailId());
     }
 
+    private void askPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The user has refused once; say why the permission is needed before asking again.
+            ConfirmMessage("Log in sends this device's id to the server, which needs permission to read the phone state. Allow it to continue.",
+                    "Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                        }
+                    });
+        } else {
+            // First request, or a permanent denial: in the latter case the system answers at once
+            // with a denial and onRequestPermissionsResult offers the settings page.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    private void showPermissionSettings() {
+        ConfirmMessage("Log in needs permission to read the phone state, and it has been turned off for this app. Open the app settings and allow it under Permissions.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_PHONE_STATE_SETTINGS);
+                    }
+                });
+    }
+
     /**
      * Hiding needs an earlier show, since progress is assigned only in the show branch.
      */
@@ -167,4 +227,23 @@
 
         alert.show();
     }
+
+    /**
+     * Like ErrorMessage, but with a Cancel button beside the action; only the action button runs
+     * onPositive. It cannot be cancelled by Back or an outside touch either.
+     */
+    private void ConfirmMessage(String Message, String PositiveText, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage(Message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(PositiveText, onPositive);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
